The mail client interface accepts recipients only one at a time, as a semicolon-separated string, or as a List. Callers that already hold addresses in a String array, such as the result of splitting a configuration value or a command-line argument, have to convert it to a List first. They must do this both when adding recipients and when sending a simple message to several people.

The interface should accept a String array directly in both places. An array must behave exactly like the equivalent List. The existing implementation, mocks and current callers must keep working unchanged.

The interface describes a basic SMTP client. It takes recipients in three forms. The first is addRecipient(String), which adds one address. The second is addRecipients(String), which takes a single string that the Javadoc says is separated by semicolons. The third is addRecipients(List), which takes a raw List. The convenience method sendSimpleMessage mirrors this with two overloads: one for a single recipient string and one for a List of recipients.

Arrays are missing, and they are the most common shape addresses arrive in before they reach this code. A value read from a property and split, a method taking String[] args, or a fixed table of addresses all produce arrays. Today such a caller writes Arrays.asList around the array at every call site. A call like addRecipients(new String[] {"a@localhost", "b@localhost"}) does not compile at all. None of the three overloads accepts String[].

The obvious way to add the capability is to declare two more abstract methods. That would break the class that implements this interface, CommonsNetSmtpClient. It would also break any mock created for it, which SmtpClientFactory probably does through its mockObject. I want the change confined to this interface, so the new methods have to carry their own bodies as default methods. Default methods need Java 8 or later. The build probably already targets at least that level, but that still has to be checked before relying on it. If it turns out to be older, the only option would be to touch every implementer.

The bodies are simple because the List forms already exist and are implemented. For addRecipients(String[]), I delegate to addRecipients(Arrays.asList(recipients)). For the array form of sendSimpleMessage, I delegate to the existing sendSimpleMessage(sender, Arrays.asList(recipients), subject, message). This way the array and List forms cannot drift apart. Whatever the implementation does with a List, including connecting to the default server, resetting, and sending, happens identically for an array. The interface does not have to know the protocol sequence that the implementation follows inside sendSimpleMessage. I would rather not restate that sequence here, because I would be guessing at its order.

I consider looping over the array and calling addRecipient for each element instead of going through the List overload. For addRecipients alone that would work. But the sendSimpleMessage array form cannot loop; it has to hand a List to the existing overload anyway. Routing both through Arrays.asList keeps the two new methods symmetric and keeps the implementation's List handling as the single path. I also consider trimming entries or dropping blank ones. That would make the array form behave differently from an equivalent List, which is exactly what the task rules out, so entries pass through untouched.

Overload resolution needs care, since addRecipients already has a String and a List overload. A String literal such as addRecipients("codes1@localhost;codes2@localhost") still resolves to the String overload, because String[] and List do not accept a String. The existing test call addRecipients(Arrays.asList("codes2@localhost")) passes a List<String>, which matches only the List overload, so it still resolves there. Inside the new default body, Arrays.asList(recipients) yields a List<String>, so the delegation reaches the List overload and cannot recurse into itself. The same reasoning holds for the four-argument sendSimpleMessage. The single-recipient and List versions keep their exact signatures, and the new one differs in the second parameter type only.

A literal null is the one case that already fails today. addRecipients(null) is ambiguous between the String and List overloads, so it is a compile error now and stays a compile error with a third candidate. The same goes for sendSimpleMessage with a null literal as the second argument. No currently compiling call changes meaning.

At run time, a null array reference, for example a String[] variable that is null, reaches Arrays.asList. That throws NullPointerException before anything is sent, so I document that in the new Javadoc rather than adding a separate guard. An empty array becomes an empty List and gets whatever treatment the implementation gives an empty List. I state that equivalence instead of inventing a rule the List path may not share. The array is wrapped, not copied. The implementation receives a fixed-size List view, which is fine because adding recipients only needs to read it. The implementation probably does not modify the List it is given, but that is worth confirming.

Take a concrete input: addRecipients(new String[] {"codes1@localhost", "codes2@localhost"}). Under the present interface this line fails to compile. With the default method, it becomes addRecipients(List) with a two-element List in that order, so the implementation sees both addresses just as if the caller had written Arrays.asList itself. Similarly, sendSimpleMessage("codes@localhost", new String[] {"codes1@localhost"}, "Hi", "Body") currently does not compile. With the change, it runs the existing List-based send with a one-element List.

Only java.util.Arrays is needed as a new import; List and IOException are already imported. The class comment gets a short paragraph listing the accepted recipient forms, so the array form is discoverable from the top of the interface. The List overload's comment points at the array form. The existing comments on the default server, attachments, and the semicolon format remain true, so nothing else in the Javadoc needs correcting.

A test should pin down that an array reaches the List path intact. It can use a small recording implementation of the interface, or a mock, and verify the following. addRecipients with a two-element array calls addRecipients(List) once with equal contents in the same order. sendSimpleMessage with an array calls the List-based sendSimpleMessage with the same sender, subject and message. A null array raises NullPointerException. The existing MailTest calls should also be re-run to show that the String and List overloads are still chosen as before.

I am not adding the array form to addRecipient, which takes exactly one address by design. I am also not changing the semicolon-separated overload, since its format is an existing contract of the implementation.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface for sending a basic SMTP Email. This does not yet support
  * send attachments. A method addAttachment exists on the interface
  * but is not supported (UnsupportedOperationException thrown).
+ *
+ * <p>Recipients may be given one at a time, as a semi-colon separated
+ * string, as a List or as an array of addresses. The array forms behave
+ * exactly like the List forms with the same addresses in the same order.
  *
  */
 public interface SmtpClient {
@@ -52,8 +57,21 @@
     /**
      * Add a list of recipients.
      * @param list the recipients
+     * @see #addRecipients(String[])
      */
     public void addRecipients(List list);
+
+    /**
+     * Add an array of recipients. Each element is one recipient address.
+     * The elements are handed to {@link #addRecipients(List)} unchanged and
+     * in array order, so an array behaves exactly like a List holding the
+     * same addresses; an empty array behaves like an empty List.
+     * @param recipients the recipients, must not be null
+     * @throws NullPointerException if recipients is null
+     */
+    public default void addRecipients(String[] recipients) {
+        addRecipients(Arrays.asList(recipients));
+    }
 
     /**
      * Establishes a connection to the default mail server address.
@@ -128,4 +146,24 @@
                                   String subject,
                                   String message)
                     throws IOException;
+
+    /**
+     * Send a basic email message with no attachments to the default mail server.
+     * The recipients are handed to
+     * {@link #sendSimpleMessage(String, List, String, String)} unchanged and
+     * in array order, so an array behaves exactly like a List holding the
+     * same addresses.
+     * @param sender the sender of the email
+     * @param recipients the recipients, must not be null
+     * @param subject the subject of the email
+     * @param message the body of the email to send
+     * @throws NullPointerException if recipients is null
+     */
+    public default void sendSimpleMessage(String sender,
+                                          String[] recipients,
+                                          String subject,
+                                          String message)
+                    throws IOException {
+        sendSimpleMessage(sender, Arrays.asList(recipients), subject, message);
+    }
 }
